The PDF conversion only checks the source address. A missing or wrong wkhtmltopdf path, or a blank folder or file name, is found late. By then an empty PDF file has already been created, and a failed run leaves it on disk where it looks like a real result. A null executable path ends in a bare NullPointerException. A file name that resolves to a folder gives confusing results. Fetching a page with an empty body crashes inside the link rewriting. Bad arguments should be rejected with a clear message, and a failed conversion should not leave an empty PDF behind.

In htmlOrUrlToPdf the only early check is on the source: null, blank, or starting with "-" gives CustomException("html的地址不正确"). The other three arguments are used without checks. The order matters. First getFormal builds the command text. Then filePath is made from pdfPath, File.separator and pdfFileName. If that file does not exist it is created through FileUtil.createNewFile. Only after that is the argument list split out of the command text and the process started.

Because of that order, most bad inputs fail only after the output file exists. Take the executable path "D:\Program Files\wkhtmltopdf\bin\wkhtmltopdf.exe" with pdfPath "D:\test" and pdfFileName "test3.pdf" on a machine where that executable is missing. First "D:\test\test3.pdf" is created empty. Then Runtime.exec throws an IOException, the message is logged, and RuntimeException("生成PDF失败") is thrown. The empty test3.pdf stays in the folder. A null wkhtmltopdfPath is worse. getFormal appends the text "null", the file is still created, and then cmd.substring(wkhtmltopdfPath.length()) throws a NullPointerException that says nothing about the cause.

The process itself can fail as well. The check is "waitFor() != 0 && file.length() == 0", which throws RuntimeException("生成PDF失败"). The file we just created stays empty on disk. The finally block only destroys the process. So each failed run leaves a zero-byte PDF, and the next caller who sees it exist cannot tell it from a real result.

I want two things. Invalid arguments should be refused before anything touches the disk, in the same CustomException style the method already uses for the source. Any empty file this method created should be removed again when the run fails. For the executable, blank or null is clearly wrong. I hesitate to require new File(path).isFile() in every case, because Runtime.exec also resolves a bare command name such as "wkhtmltopdf" through the PATH, and a caller relying on that should keep working. So the existence check applies only when the value contains a '/' or '\' and therefore names a location. For the output, a blank pdfFileName or pdfPath is rejected. A pdfPath that exists but is a plain file is rejected too, as is a filePath that turns out to be an existing directory. Today such a directory counts as existing, is not created, and its nonzero length() could even make a failed exit code look like success.

For the cleanup I track whether the file was created in this call. A file the caller already had must never be deleted, even if the run fails and the file is empty. I also track whether the method reached result = filePath. The deletion goes into the finally block after pdfProcess.destroy(). That way it runs for the explicit "生成PDF失败" throw, for the IOException or InterruptedException path, and for any unexpected runtime exception. It also runs after the process handle is released, which matters on Windows where an open handle can block deletion. The deletion still requires file.length() == 0, so a partly written PDF from a nonzero exit is never thrown away. That keeps the existing rule that a nonzero exit with written content still counts as success. If delete() fails it is only logged with log.info, so the original exception still propagates unchanged.

I could instead move the file creation after the process call and drop the up-front creation. But FileUtil.createNewFile probably also creates missing parent folders, which wkhtmltopdf would not do itself. The existing comment describes that creation as deliberate, so I keep it and clean up afterwards.

urlToFile has a related gap. FastRestTemplate.get(url, String.class) may return null for an empty body. replace then calls htmlStr.replaceAll and fails with a NullPointerException. I check for null right after the fetch and throw CustomException("获取html内容失败：{}") with the url as the argument. That uses the same (String, Object[]) constructor already used for the file creation failure. replace itself stays as it is, because it is public and its contract for real strings does not change.

Here is what happens with the new lines. The missing-executable example is now refused at once with "wkhtmltopdf的路径不正确：{}" naming the path, and D:\test\test3.pdf is never created. A call with pdfFileName "" used to build "D:\test\" and run wkhtmltopdf against a folder. Now it stops with "PDF的文件名不正确". A valid call behaves exactly as before: same arguments in the same order, same returned path, same messages on failure, except that an empty file it created is gone afterwards.

Callers that pass sensible values see no difference. Callers that passed nonsense now get a CustomException instead of a RuntimeException or NullPointerException thrown later. None of the existing message texts change. The comment on the file creation needs one more sentence, because the created flag now decides cleanup.

A test should pin down several cases. A nonexistent executable path containing a separator throws before the output file exists. A bare command name passes the check. A blank file name or a plain file given as pdfPath is refused. A failed run removes a file the method created but keeps a pre-existing empty file. A failed run with nonzero exit but written content keeps the content and returns the path. And urlToFile refuses a null body with the url in the message.

@@ -55,6 +55,11 @@
         // The page is fetched as a string and its links are rewritten before writing, so relative
         // resource paths in the saved copy point back to the source host.
         String html = FastRestTemplate.get(url, String.class);
+        // An empty response body may come back as null, which replace cannot rewrite; it is
+        // reported instead of failing with a NullPointerException.
+        if (html == null) {
+            throw new CustomException("获取html内容失败：{}", new Object[]{url});
+        }
         html = replace(url, html);
         File writtenFile = FileReadAndWriteUtil.writeObjToFile(html, file);
         log.info(writtenFile.getPath());
@@ -84,14 +89,38 @@
         if (source == null || source.trim().isEmpty() || source.trim().startsWith("-")) {
             throw new CustomException("html的地址不正确");
         }
+        // The remaining arguments are checked before anything is created on disk. A bare command
+        // name is left to the PATH lookup of exec; a value naming a location must be an existing file.
+        if (wkhtmltopdfPath == null || wkhtmltopdfPath.trim().isEmpty()) {
+            throw new CustomException("wkhtmltopdf的路径不正确：{}", new Object[]{wkhtmltopdfPath});
+        }
+        boolean namesLocation = wkhtmltopdfPath.contains("/") || wkhtmltopdfPath.contains("\\");
+        if (namesLocation && !new File(wkhtmltopdfPath).isFile()) {
+            throw new CustomException("wkhtmltopdf的路径不正确：{}", new Object[]{wkhtmltopdfPath});
+        }
+        if (pdfFileName == null || pdfFileName.trim().isEmpty()) {
+            throw new CustomException("PDF的文件名不正确");
+        }
+        if (pdfPath == null || pdfPath.trim().isEmpty()) {
+            throw new CustomException("PDF的保存路径不正确");
+        }
+        File pdfDir = new File(pdfPath);
+        if (pdfDir.exists() && !pdfDir.isDirectory()) {
+            throw new CustomException("PDF的保存路径不是目录：{}", new Object[]{pdfPath});
+        }
         StringBuilder cmd = getFormal(wkhtmltopdfPath);
         String filePath = pdfPath + File.separator + pdfFileName;
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new CustomException("PDF的文件路径是一个目录：{}", new Object[]{filePath});
+        }
         // The output file is created up front when absent, and a creation failure is reported with
-        // its message.
+        // its message. Whether it was created here decides if a failed run removes it again.
+        boolean createdHere = false;
         if (!file.exists()) {
             try {
                 FileUtil.createNewFile(file);
+                createdHere = true;
             } catch (IOException e) {
                 throw new CustomException("创建文件失败，失败的原因为：{}", new Object[]{e.getMessage()});
             }
@@ -106,6 +135,7 @@
         command.add(source);
         command.add(filePath);
         Process pdfProcess = null;
+        boolean succeeded = false;
 
         String result;
         try {
@@ -119,6 +149,7 @@
                 throw new RuntimeException("生成PDF失败");
             }
             result = filePath;
+            succeeded = true;
         } catch (IOException | InterruptedException ex) {
             log.info("生成PDF失败,错误的原因为：" + ex.getMessage());
             throw new RuntimeException("生成PDF失败");
@@ -127,6 +158,11 @@
                 // The process is destroyed in every outcome, including the failure paths that
                 // throw.
                 pdfProcess.destroy();
+            }
+            // A failed run leaves no empty placeholder behind: the file created above is removed
+            // when nothing was written into it. A file the caller already had is kept.
+            if (!succeeded && createdHere && file.length() == 0 && !file.delete()) {
+                log.info("删除空的PDF文件失败：" + filePath);
             }
 
         }
